A caller that asks for audio focus with a stream type and duration hint never learns how the request ended. The request is carried out later on the main thread, and a refusal shows up only in the debug log, so a caller can start audio without holding focus. Let such a caller optionally be told, once and on the main thread, whether focus is held after its request has been handled, including when it was held already. A request dropped because init has not run should give no answer. Existing calls must behave as they do now.

The request method taking a stream type and a duration hint only puts a message on the handler and returns void. The real call to AudioManager happens later, in requestAudioFocusInternal, when the handler gets to that message. By then the caller has moved on, and nothing in the message says who asked.

The outcome is known in just one spot: the request code is compared with AUDIOFOCUS_REQUEST_GRANTED, the result goes into hasAudioFocus, and a debug line prints it. That is where the information stops. Reading the flag straight after asking is no substitute, because the message has normally not been handled yet, and a false at that moment can mean either "refused" or "not tried yet". A caller would have to guess how long to wait.

Take the call the client code makes today, requestAudioFocus(0, 2). The message carries arg1 = 0 and arg2 = 2. Suppose focus is free to ask for and AudioManager answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines the flag becomes false, "hasAudioFocus = false" is logged, and the client hears nothing. With the new lines, the same values passed together with a listener lead to onAudioFocusRequestResult(false) in the same turn of the handler. If the answer is AUDIOFOCUS_REQUEST_GRANTED instead, the listener gets true.

I considered sending the result through the existing OnAudioFocusChangeListener. It takes an int focusChange, which stands for a change announced by the platform, and a request result is a different kind of value. Mixing them would hand an existing listener calls it does not expect, and it still would not say which request is being answered. A separate interface with one boolean keeps the two apart and leaves present listeners undisturbed.

Returning the result directly from the request method is also out. The work is posted on purpose, so a return value would mean either blocking the caller until the main thread is done, which deadlocks if the caller is the main thread, or dropping the posting and with it the ordering. Letting the listener travel with its own message in obj fits what is there: arg1 and arg2 already carry the other two parameters, and each request then gets its own answer with no extra field to keep in step.

The case of focus already held needs a decision. Today requestAudioFocusInternal skips AudioManager when hasAudioFocus is true, whatever stream or hint comes in. If focus is held from (0, 2) and a request for (3, 2) arrives with a listener, no new platform call is made, and I keep that. The listener gets true, since focus is held, but this does not mean stream 3 has been applied. The interface comment has to say so plainly, because a reader could easily take true for more than it is. Having requestAudioFocusInternal return the flag at its end covers this path and the two above with one statement.

Some requests get no answer. When init has not run, the guard at the top warns and returns, and there is no handler on which to report. Calling the listener on the caller's own thread there would break the promise that results arrive on the main thread, so I leave it silent and document it. The same applies to a request that destroy takes off the queue before it is handled. A caller tearing the manager down has little use for a late false.

The handler holds the manager through a weak reference, so it has a branch for a manager that is gone. There the request is never made, so a granted value starting as false is the honest report, and the listener is still called. The result goes out after requestAudioFocusInternal has returned, so the flag is already settled when the listener runs, and a listener that immediately asks for focus again or releases it acts on up-to-date state. The listener is referenced strongly by the message, but only while that message is queued or being handled, so I see no need for a weak reference there.

Compatibility is simple. The two-argument form keeps its signature and passes null as the listener, so the same guard, the same cancelling of a pending release and the same message follow. With obj null the handler does nothing further. The form without arguments stays as it is; a caller who wants its defaults and an answer can pass those values explicitly. The comment on the message codes describes what arg1 and arg2 carry, so it has to mention obj as well.

A test should use a mocked AudioManager and a controllable main looper. It should pin down that nothing is reported before the message is handled, that a granted and a failed answer give exactly one true and one false, and that a second request while focus is held reports true without another platform call. It should also check that a request before init reports nothing, and that the two-argument form makes the same AudioManager call as before.

@@ -30,7 +30,8 @@
     private static final int DELAY_RELEASE_IDLE_AUDIO_FOCUS = 500;
     /**
      * Message codes handled by AudioFocusHandler; for a request, arg1 carries the stream type and
-     * arg2 the duration hint.
+     * arg2 the duration hint, while obj carries the listener for the result, or null if the caller
+     * did not ask for one.
      */
     private static final int REQUEST_AUDIO_FOCUS = 1;
     private static final int RELEASE_AUDIO_FOUCUS = 2;
@@ -44,6 +45,22 @@
      */
     private boolean hasAudioFocus = false;
     private boolean isInitialized = false;
+
+    /**
+     * Receives the outcome of one single request, unlike OnAudioFocusChangeListener, which
+     * receives the later focus changes.
+     */
+    public interface OnAudioFocusRequestListener {
+        /**
+         * Called once on the main thread after the request was handled. Not called for a request
+         * that was dropped because init had not run, or that destroy removed from the queue.
+         *
+         * @param granted true if focus is held now. This includes focus that was already held
+         *                before the request, in which case the stream type and duration hint of
+         *                the earlier request stay in effect.
+         */
+        void onAudioFocusRequestResult(boolean granted);
+    }
 
     public interface OnAudioFocusChangeListener {
         void onAudioFocusChange(int focusChange);
@@ -75,6 +92,19 @@
     }
 
     public void requestAudioFocus(int streamType, int durationHint) {
+        requestAudioFocus(streamType, durationHint, null);
+    }
+
+    /**
+     * Requests audio focus and reports the outcome of this request to the given listener.
+     *
+     * @param streamType      stream type passed to the AudioManager
+     * @param durationHint    one of the AudioManager.AUDIOFOCUS_GAIN constants
+     * @param requestListener told on the main thread whether focus is held after the request, or
+     *                        null if the outcome is of no interest
+     */
+    public void requestAudioFocus(int streamType, int durationHint,
+            OnAudioFocusRequestListener requestListener) {
         if(isInitialized == false) {
             SVoiceLog.warn(TAG, "Init is not called.");
             return;
@@ -85,6 +115,7 @@
         Message msg = mAudioFocusHandler.obtainMessage(REQUEST_AUDIO_FOCUS);
         msg.arg1 = streamType;
         msg.arg2 = durationHint;
+        msg.obj = requestListener;
         msg.sendToTarget();
     }
 
@@ -101,7 +132,10 @@
         msg.sendToTarget();
     }
 
-    private void requestAudioFocusInternal(int streamType, int durationHint) {
+    /**
+     * Returns whether focus is held afterwards, be it newly granted or held before.
+     */
+    private boolean requestAudioFocusInternal(int streamType, int durationHint) {
         // Skips the AudioManager call while focus is held, so a second request with a different
         // stream or hint has no effect.
         if (hasAudioFocus == false) {
@@ -116,6 +150,7 @@
             this.hasAudioFocus = (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
             SVoiceLog.debug(TAG, "hasAudioFocus = " + this.hasAudioFocus);
         }
+        return hasAudioFocus;
     }
 
     /**
@@ -216,10 +251,15 @@
             SVoiceLog.debug(TAG, "handler msg = " + msg.what);
             switch (msg.what) {
                 case REQUEST_AUDIO_FOCUS:
+                    // Stays false if the manager is gone, as no request is made then.
+                    boolean granted = false;
                     if (ref != null) {
-                        ref.requestAudioFocusInternal(msg.arg1,msg.arg2);
+                        granted = ref.requestAudioFocusInternal(msg.arg1,msg.arg2);
                     } else {
                         SVoiceLog.debug(TAG, "class reference was null so abandonAudioFocus was not executed");
+                    }
+                    if (msg.obj != null) {
+                        ((OnAudioFocusRequestListener) msg.obj).onAudioFocusRequestResult(granted);
                     }
                     break;
 
